On Java 6 and above, every downloaded picture is first checked to see whether it is a BMP. When it is not, the image input stream opened for that check is never closed, and the readers looked at along the way are never released. A long session that loads many pictures can pile up temporary files and handles. BMP data may also be decoded by a different reader from the one recognised as BMP. Please release everything on every path, including failed decodes, and decode with the recognised BMP reader. Trouble during cleanup should be logged without costing the picture. Other formats should load as they do now.

On Java 6 and above, readImage wraps the bytes with ImageIO.createImageInputStream, asks ImageIO for readers, and walks them until isBMPReader accepts one. If one is accepted, it calls ImageIO.read on the stream. If none is, the loop ends and control drops to Toolkit.createImage, which works from the byte array and has no interest in the stream. Nothing on that second path closes inputStream, so every GIF, JPEG or PNG leaves one behind.

That matters more than it would for a plain ByteArrayInputStream. With its default settings ImageIO backs such a stream with a cache file in the temporary directory, so an abandoned one probably means an open handle and a file on disk until the garbage collector or JVM shutdown gets to it. The cached image item and the HTTP managers both construct this converter for image fetches, so the check runs as part of ordinary picture loading. The readers have a similar problem: each call to next() hands out an ImageReader instance, and none of them is disposed, not even the one that matches.

The second fault sits in the BMP branch. The loop finds a particular reader and then throws that knowledge away, because ImageIO.read(inputStream) does its own lookup and takes the first reader that claims the data. The two agree only when the BMP reader comes first. If another installed plug-in also claims the bytes and is ordered ahead of it, the debug message says BMP while the other reader does the decoding. The stream itself is fine there, since ImageIO.read closes it once it has decoded.

I want one method that owns the stream from creation to close, and readImage should only ask it for a BMP image. readBMPImage opens the stream, lets findBMPReader pick the reader, decodes with exactly that reader, and closes the stream in a finally block. It returns null when no BMP reader recognises the data, and readImage then goes on to Toolkit as before. A successful ImageReader.read gives back an image, so null is a safe signal for "not a BMP". To keep the decode equivalent to ImageIO.read, I pass the same arguments it uses: setInput with forward-only seeking and metadata ignored, then index 0 with the reader's default parameters.

The smallest alternative is to add a close call just before the Toolkit return. That covers the common case but misses an exception thrown during the reader lookup, and it leaves the wrong-reader problem alone. Another is to build a memory-backed stream so that no cache file is involved at all. I decide against it because it holds a second copy of a large bitmap while decoding, and memory is the scarcer resource with uncompressed pictures. Closing the existing kind of stream fixes the leak without altering how ImageIO is configured.

Some edges need care. createImageInputStream may return null if no suitable provider is registered; getImageReaders then rejects it with an IllegalArgumentException, and closeStream must not hide that behind a NullPointerException, so it checks for null. A failing close should not discard an image that has already been decoded, nor stop a PNG from reaching Toolkit, so closeStream logs the IOException and returns. This is a small visible difference for BMP data, where a close failure inside ImageIO.read currently propagates out of readImage. A decode failure still propagates, but only after the reader is disposed and the stream is closed.

Take a PNG with only the standard readers installed. Today the iterator offers a PNG reader, isBMPReader returns false, the loop ends, and Toolkit builds the image while inputStream stays open. Under the new code findBMPReader disposes that reader and returns null, the finally block closes the stream, and the same Toolkit call receives the same bytes. Now take BMP bytes claimed by two readers, first some plug-in whose class name lacks "bmp" and then a BMPImageReader. Today the plug-in decodes them; afterwards the plug-in's reader is disposed and the BMPImageReader does the work. When the BMPImageReader is the only claimant, the picture is the same as now.

I leave the name check itself alone. It accepts any class whose lower-cased name contains "bmp", which takes in the wireless bitmap reader too, and narrowing it would send such data to Toolkit, which probably cannot show it. Failure to create the stream in the first place, for example with an unwritable temporary directory, also stays an exception as it is now; turning that into a fallback is a separate decision.

A test can pin this down by registering a reader provider whose readers record dispose and whose class name has no "bmp", ordered ahead of the standard BMP provider. Feeding a small BMP should yield a BufferedImage of the right size, with the recording reader disposed and never asked to decode. A PNG should still produce a Toolkit image, and with ImageIO's cache directory pointed at an empty folder, that folder should be empty after the call. A truncated BMP should leave the folder empty as well.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
 public class ImageConverter implements ContentConverter {
@@ -59,25 +60,65 @@
         // On Java 6 and above, BMP data is decoded with ImageIO. Everything else, and BMP on older
         // JVMs, goes through Toolkit.
         if(VersionUtils.isJava6OrAbove()) {
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            ImageInputStream inputStream = ImageIO.createImageInputStream(input);
-            Iterator imageReaders = ImageIO.getImageReaders(inputStream);
-            while(imageReaders.hasNext()) {
-                Object reader = imageReaders.next();
-                if(isBMPReader(reader)) {
-                    log.debug("Loading BMP image on Java 6 or above, using ImageIO to read");
-                    return ImageIO.read(inputStream);
-                }
+            Image bmpImage = readBMPImage(bytes);
+            if(bmpImage != null) {
+                return bmpImage;
             }
         }
         // Toolkit images may load lazily, so the returned Image need not be fully decoded yet.
         return Toolkit.getDefaultToolkit().createImage(bytes);
     }
     
+    /**
+     * Decodes the data with the BMP reader that recognises it, or returns null if there is none.
+     * The stream and the reader are released on every path.
+     */
+    private Image readBMPImage(byte[] bytes) throws IOException {
+        ImageInputStream inputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ImageReader reader = findBMPReader(inputStream);
+            if(reader == null) {
+                return null;
+            }
+            try {
+                log.debug("Loading BMP image on Java 6 or above, using ImageIO to read");
+                reader.setInput(inputStream, true, true);
+                return reader.read(0, reader.getDefaultReadParam());
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+    
+    private ImageReader findBMPReader(ImageInputStream inputStream) {
+        Iterator imageReaders = ImageIO.getImageReaders(inputStream);
+        while(imageReaders.hasNext()) {
+            ImageReader reader = (ImageReader) imageReaders.next();
+            if(isBMPReader(reader)) {
+                return reader;
+            }
+            reader.dispose();
+        }
+        return null;
+    }
+    
     private boolean isBMPReader(Object reader) {
         // Lower-cased so the "bmp" match ignores case.
         String classname = reader.getClass().getName().toLowerCase();
         return classname.contains("bmp");
+    }
+    
+    private void closeStream(ImageInputStream inputStream) {
+        if(inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The image itself is not affected, so carry on.
+                log.error("Failed to close image input stream", e);
+            }
+        }
     }
 
 
